Match search results can only be shown in whatever order the search returns them. Each match carries a time, yet a screen that wants the newest or the next match at the top has no way to ask for that. Let callers choose between latest first, earliest first and the returned order before they load. Matches without a usable time should come after all the others in either time order, and matches that tie should keep their returned order. Callers that choose nothing must get exactly the order they get today.

When a search succeeds, the view model walks the returned matches, parses each matchTime as a long and writes a year-month-day string into matchDate. That is the only thing it does with the time. The position of each match is never touched, so observers receive the list in the order the search gave it. The request itself carries the keyword, the fixed argument "4" and a null, and none of these is something a caller can set to ask for an ordering by time.

The choice belongs next to setKeyword, because the keyword is already state that a caller stores before loading. An order setter of the same shape keeps loadMatches free of parameters, and that matters because its signature is public. I considered leaving the sort to the screen, but then each screen would have to parse matchTime again and decide for itself what to do with a missing time. The view model already parses that value while preparing the list, so the rule fits better here.

The sort has to use matchTime and not the matchDate that was just written. The formatted text has only a year, a month and a day, so two matches on the same day look equal there although their times differ. Comparing the parsed longs keeps the order within a day correct. Long.compare also avoids squeezing a long difference into the int that a comparator returns, which could flip the sign when two values lie far apart.

Matches without a usable time need their own rule. A blank or malformed matchTime probably parses to 0, which should be confirmed in StringParser. A plain ascending sort would then put such a match at the very top of an earliest-first list, which is the worst place for it. I treat any value that is not above zero as unknown and place it after every known time, whichever direction is chosen. Two unknown times compare as equal, and Collections.sort is stable, so they keep their returned order, as do two matches with the same time.

Take three matches returned with the times "1600000000", "0" and "1700000000". Today they arrive in exactly that sequence. With latest first they become "1700000000", "1600000000", "0", and with earliest first "1600000000", "1700000000", "0". The entry with time zero is last both times, so the second result is not simply the first one reversed. With no order chosen, the list stays "1600000000", "0", "1700000000".

The default is the returned order, and in that case the sort is skipped entirely instead of running with a comparator that always answers zero. The live search fragment sets a keyword and asks for the top anchor id, and neither call changes, so it sees the same results as before. Any number other than the two time orders also means the returned order. I prefer that to throwing, since a wrong order value is no reason to lose a search result that has already arrived.

The order is read when the result arrives, not when the request starts. If the caller changes it while a search is under way, that result already follows the newer choice. A list that has been delivered earlier is not rearranged, so the caller has to load again, and the setter's comment should say so. Sorting happens in place on the list from the result. That list is probably an ordinary mutable one built by the JSON parser, which is worth confirming, and only callers who ask for a time order depend on it.

The header comment describes what happens to the list before it is posted, so it has to mention the optional sort as well. Tests should pin the three orders on the example above, two equal times keeping their returned order, and several unknown times staying last in both directions. A further case should leave the order unset and check that the sequence is unchanged while each match still gets its matchDate.

@@ -2,8 +2,9 @@
  * Runs a keyword search for matches and posts the list, or the failure code and message, through
  * the inherited refreshData LiveData. setKeyword must be called before loadMatches or load,
  * because the stored keyword is sent as it is. Before the list is posted, each MatchInfo gets a
- * formatted date. getTopAnchorId is separate from the search: it ranks a caller's anchor list by
- * hot value.
+ * formatted date, and the list is sorted by match time if setMatchOrder asked for it; otherwise it
+ * keeps the order of the search result. getTopAnchorId is separate from the search: it ranks a
+ * caller's anchor list by hot value.
  */
 package com.mitebex.mobile1.main.search.vm;
 
@@ -32,8 +33,16 @@
 
 public class LiveSearchResultMatchVM extends LoadMoreVM<MatchInfo> {
 
+    /** Keeps the matches in the order the search returns them. */
+    public static final int ORDER_AS_RETURNED = 0;
+    /** Puts the match with the latest time first. */
+    public static final int ORDER_LATEST_FIRST = 1;
+    /** Puts the match with the earliest time first. */
+    public static final int ORDER_EARLIEST_FIRST = 2;
+
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
     private String keyword;
+    private int matchOrder = ORDER_AS_RETURNED;
 
     public LiveSearchResultMatchVM(@NonNull Application application) {
         super(application);
@@ -70,6 +79,29 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Orders matches by match time in the direction of matchOrder. A time that is not above zero
+     * counts as unknown and sorts after every known time in both directions.
+     */
+    private Comparator<MatchInfo> matchTimeComparator = (info, info1) -> {
+        long time = StringParser.toLong(info.getMatchTime());
+        long time1 = StringParser.toLong(info1.getMatchTime());
+        if (time <= 0 || time1 <= 0) {
+            // Known before unknown; two unknown times are equal and keep their order.
+            return Boolean.compare(time <= 0, time1 <= 0);
+        }
+        return matchOrder == ORDER_LATEST_FIRST ? Long.compare(time1, time) : Long.compare(time, time1);
+    };
+
+    /**
+     * Chooses the order of the matches, one of the ORDER_ constants. Any other value means
+     * ORDER_AS_RETURNED. It applies to results that arrive after this call; a list that was
+     * already posted is not sorted again.
+     */
+    public void setMatchOrder(int matchOrder) {
+        this.matchOrder = matchOrder;
+    }
+
     public void loadMatches() {
         // Sends the fixed argument "4" with no handler and hands the returned request to
         // onScopeStart, with a callback tied to this view model.
@@ -87,6 +119,10 @@
                             // matchDate, so every item carries its display date before observers
                             // see the list.
                             matchInfo.setMatchDate(TimeUtil.formatTime(StringParser.toLong(matchInfo.getMatchTime()),"yyyy-MM-dd"));
+                        }
+                        // Sorts on the full match time, because matchDate only has the day.
+                        if (matchOrder == ORDER_LATEST_FIRST || matchOrder == ORDER_EARLIEST_FIRST) {
+                            Collections.sort(matchInfos, matchTimeComparator);
                         }
                     }
 
